The `bind` method in the pricing value row binding checks its three views through nested null checks inside a labelled block. It also relies on a shared `id` variable that each lookup overwrites so the error path can name the missing view. The flow is hard to follow and easy to break when a view is added.

Each required view should be looked up and checked in one uniform way. The lookup order, the exception type and the message must not change.

Right now `bind` opens a labelled block called `missingId`. It assigns `id` before each `findViewById`, casts the result and nests one `if (... != null)` inside another three levels deep. It returns only from the innermost level. Every other path falls out through `break missingId`, and the code after the block turns whatever `id` last held into the resource name for the `NullPointerException`. Correctness depends on a side effect: `id` must be updated before every lookup. Nothing ties that assignment to the check that follows it. If someone adds a fourth view and forgets the assignment, the wrong ID gets reported. The labelled break and the comment that has to explain what `id` holds show how indirect this is.

The check is identical for every view: look up by ID, and if the result is null, resolve that same ID to a name and throw. I want a small private static generic helper, `requireView`, that takes the root and an ID, does that check, and returns the view typed to whatever the caller assigns it to. `bind` then becomes three plain assignments, in the current order guideline, item name, item value, followed by the same `return new ...((ConstraintLayout) rootView, ...)`.

I could keep the labelled block and only flatten the ifs into early `break`s. That still leaves the shared mutable `id`, which is the real source of fragility. The helper removes the variable entirely, because the ID that is reported is always the one that was just looked up.

Behaviour should stay the same in every case. Suppose only `itemValue` is missing. Today `id` is `R.id.itemValue` when the block is left, so the message is "Missing required view with ID: " followed by that resource name. With the helper, the third call fails with the identical message. Suppose both `guideline` and `itemName` are missing. Today the outer check fails first and `guideline` is named. With the helper, the first call throws for `R.id.guideline` and the later lookups never run. When all three views exist, both versions return a binding built from the same views.

The wrong-type case changes place but not outcome. The explicit casts such as `(TextView) rootView.findViewById(id)` become an unchecked `(T)` cast inside the helper. The real check then happens where `bind` assigns the result, which still raises a `ClassCastException`. The root cast stays as it is, and so does its comment. The comment about `id` being updated becomes false and goes away, along with the example about `R.id.itemValue`. I move its meaning into a short comment on the helper.

The header comment still describes the behaviour accurately. `HolidayConfigPricingItemViewHolder` still calls `bind(itemView)` and gets the same binding back. A test should pin down three things: the exact message for each of the three single-missing-view cases, the fact that the first missing ID in order wins when several are absent, and the successful bind that exposes `itemName` and `itemValue`.

@@ -34,31 +34,12 @@
 
     @NonNull
     public static HolidayConfigSummaryPricingValueItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path can name the view that failed.
-        int id;
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) rootView.findViewById(id);
-            if (guideline != null) {
-                id = R.id.itemName;
-                TextView itemName = (TextView) rootView.findViewById(id);
-                if (itemName != null) {
-                    id = R.id.itemValue;
-                    TextView itemValue = (TextView) rootView.findViewById(id);
-                    if (itemValue != null) {
-                        // A root that is not a ConstraintLayout fails this cast with a
-                        // ClassCastException.
-                        return new HolidayConfigSummaryPricingValueItemBinding((ConstraintLayout) rootView, guideline,
-                            itemName, itemValue);
-                    }
-                }
-            }
-            break missingId;
-        }
-        // If only the value view is missing, for example, id holds R.id.itemValue when the block
-        // is left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        TextView itemName = requireView(rootView, R.id.itemName);
+        TextView itemValue = requireView(rootView, R.id.itemValue);
+        // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
+        return new HolidayConfigSummaryPricingValueItemBinding((ConstraintLayout) rootView, guideline, itemName,
+            itemValue);
     }
 
     @Override
@@ -66,4 +47,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Looks up one required view and names its ID in the NullPointerException when it is absent. bind calls
+    // this in view order, so the first missing ID is the one reported.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
